The rule that turns a Java source node's file name into a class name is written out twice in the palette item provider: once where the dragged item gets its label, and once where a nested container drop from another project is checked. If one copy changes and the other does not, the label and the drop check can disagree about the same node. The steps for finding a parsed source file in a project are repeated as well, in the nested container and binding context checks. Each rule should exist once, with labels, check results and public signatures unchanged.

Two small pieces of knowledge are spelled out more than once here. The first is how a JavaSourceNode's file name becomes a class name: take everything before the first dot. createPaletteItem does this inline while building the long label, and nestedContainerSupported does it again under the names fname and beanName. The second is how a URL becomes a SourceFile: get the JavaManager for a project, then call getSourceFile on it. Both nestedContainerSupported and hassetBindingContextCall do that with a local manager that serves only the lookup.

The file name rule matters most, because both copies must give the same answer. The label tells the palette which class is being dragged, and beanName is probably what picks that same class out of the source file's class list. If someone changes the cut in one method only, the item could carry one name while the check looks for another. Nothing in the code ties the two expressions together, and their different variable names make the link easy to miss.

I give each rule one private static method. getSimpleClassName takes the node and returns the cut file name without the package; findSourceFile takes a project and a URL and returns the parsed file. They have to be static because the drop checks are static and have only their arguments to work with. Keeping them private means the class offers nothing new to the outside. I choose the name findSourceFile because JavaSourceNode already has a getSourceFile that returns a file name as a String, and a third meaning for that name would confuse readers.

I considered having the shared method return the fully qualified name, since createPaletteItem needs that. The nested container check needs the simple name, though, so it would have to strip the package off again. Leaving the prefix in createPaletteItem is simpler. For the lookup, I pass the project in explicitly instead of fetching the active one inside the method: nestedContainerSupported works with the source project, while hassetBindingContextCall deliberately uses the active project, and that difference has to survive.

A worked example: for package "view" and file "Panel1.java", the present code cuts at index 6, gets "Panel1" and builds the label "view.Panel1", and the drop check computes beanName as "Panel1". Under the new lines both go through getSimpleClassName, which returns "Panel1", so the label is again "view.Panel1" and beanName is again "Panel1". A file called "Panel1.view.java" also gives "Panel1" both before and after, because the cut is still at the first dot and not the last.

The odd inputs keep their outcome too. A file name with no dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException; the shared method does exactly the same. I am not adding a fallback, because that would be a change of behaviour hidden inside a tidy-up. An empty package still yields a label that starts with a dot, since the concatenation stays as it is.

The end of nestedContainerSupported is also longer than it needs to be: it tests classSupportRegions and then returns true or false to match. Returning the result directly says the same thing in one line, and the argument passed is still sourceClassToCompare. The comment in createPaletteItem that describes the cut should move with the rule, leaving only the package prefix to explain there. In hassetBindingContextCall only the lookup changes; hascall still starts as false, and the first class in the file is still the one taken.

The drag helper and the source node plugin construct this class, and the plugin and the editor listener call its static checks, so the constructor and those method signatures stay as they are. A test should pin the label "view.Panel1" for the example above, and check that a node from another project gets the same nested container answer as before. It is also worth covering that the binding context check resolves its file through the active project, since a shared lookup is where the wrong project could slip in.

@@ -78,11 +78,10 @@
 
     public PaletteItem createPaletteItem()
     {
-        String sourceFile = mJavaNode.getSourceFile();
         String packageName = mJavaNode.getPackage();
-        // The file name is cut at its first dot and prefixed with the package, e.g. package "view"
-        // and file "Panel1.java" give "view.Panel1".
-        String className = packageName + "." + sourceFile.substring(0,sourceFile.indexOf("."));
+        // The simple class name is prefixed with the package, e.g. package "view" and file
+        // "Panel1.java" give "view.Panel1".
+        String className = packageName + "." + getSimpleClassName(mJavaNode);
         Item item = new Item();
         item.setLongLabel(className);
         // The singleton keeps the last project and URL set here; both are set before
@@ -97,6 +96,24 @@
     public DataFlavor getDataFlavor()
     {
         return PaletteItem.PALETTE_ITEM_FLAVOR;
+    }
+
+    /**
+     * The node's file name cut at its first dot, without the package, e.g. file "Panel1.java"
+     * gives "Panel1".
+     */
+    private static String getSimpleClassName(JavaSourceNode javaNode)
+    {
+        String sourceFile = javaNode.getSourceFile();
+        return sourceFile.substring(0, sourceFile.indexOf("."));
+    }
+
+    /**
+     * Looks the URL up through the Java manager of the given project.
+     */
+    private static SourceFile findSourceFile(Project project, URL url)
+    {
+        return JavaManager.getJavaManager(project).getSourceFile(url);
     }
 
     public static boolean dropOnSameFile(URL trgNodeURL)
@@ -135,11 +152,9 @@
             return true;
         }
         
-        JavaManager jm = JavaManager.getJavaManager(sourceProject);
-        SourceFile sFile = jm.getSourceFile(sourceJavaNode.getURL());
+        SourceFile sFile = findSourceFile(sourceProject, sourceJavaNode.getURL());
         //get the bean name
-        String fname = sourceJavaNode.getSourceFile();
-        String beanName = fname.substring(0, fname.indexOf("."));
+        String beanName = getSimpleClassName(sourceJavaNode);
         
         List<SourceClass> sourceClasses = (List<SourceClass>) (List) sFile.getSourceClasses();
         
@@ -154,12 +169,7 @@
             }
         }
         
-        if(JClientEditorListener.classSupportRegions(sourceClassToCompare)){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return JClientEditorListener.classSupportRegions(sourceClassToCompare);
         
     }
     
@@ -167,9 +177,8 @@
        
        // Resolves the file through the active project, not a project passed in.
        Project activeProject = Ide.getActiveProject();
-       JavaManager jm = JavaManager.getJavaManager(activeProject);
        boolean hascall=false;
-       SourceFile sFile = jm.getSourceFile(sourceJavaNodeURL);
+       SourceFile sFile = findSourceFile(activeProject, sourceJavaNodeURL);
        // Only the first class in the file is searched.
        SourceClass primaryClass = (SourceClass) sFile.getSourceClasses().get(0);
        // This looks for a declared method named setBindingContext, not for a call to it.
